SelectCatFragment keeps the category's id, name and slug twice: once in its navigation arguments and again in three mutable fields that start as 0 or empty strings and are filled in onCreate. The view setup therefore depends on an earlier lifecycle callback having run, and onViewCreated mixes header binding with the first page request. Make the navigation arguments the only source of these values, and make the view setup easier to follow. The title, back navigation and first page request must behave as they do today. It is acceptable for the arguments to be read first during view setup instead of in onCreate.

The fragment already has args, a SelectCatFragmentArgs delegated to navArgs(), which holds everything the screen needs to know about its category. Even so, it declares category, name and slug as private mutable properties, and onCreate exists only to call super and copy args.id, args.name and args.slug into them. onViewCreated then reads the copies. Each value has two homes, and the comment above onCreate has to explain why the copying happens before the reading.

The copies add a state that the arguments do not have. Until onCreate runs, category is 0 and the two strings are empty, and these look like ordinary values, not like missing ones. If someone later read name or slug from an earlier callback, the code would compile and silently use a placeholder. As they are var properties, nothing prevents a later assignment from making them disagree with args either. Nothing in onCreate or onViewCreated except the copying itself needs them to be mutable.

I remove the three properties and the onCreate override, and read args where each value is used. I considered turning the fields into lazy vals or getters that forward to args, but that would keep a second set of names for no benefit. The navArgs() delegate is itself lazy and keeps the decoded object after the first access, so reading args.name, args.slug and args.id separately does not decode the bundle three times. Without the override, the inherited onCreate simply runs, which is all that remained of it besides the copying.

onViewCreated also does two unrelated jobs: it sets up the title and toolbar, and it configures the view model before requesting a page. I give each job a private function, bindCategoryHeader and loadFirstCategoryPage, so the callback reads as two steps. The rule that action and category are set before getNextPage concerns only the second job, so that comment becomes the documentation of loadFirstCategoryPage. In the header function I use the view that onViewCreated receives instead of calling requireView() for each lookup. At that point both refer to the same root view, and the parameter makes the dependency explicit. The title also no longer needs an apply block for a single assignment.

Take a category with id 12, name "News" and slug "news". At present onCreate sets category to 12, name to "News" and slug to "news". onViewCreated then puts "News" in the title, sets viewModel.action to "news", and calls initWithCategory(12) followed by getNextPage(true). With the new code the title gets args.name, which is "News", action gets args.slug, which is "news", and initWithCategory receives args.id, which is 12, again before getNextPage(true). The view model sees the same values in the same order.

An empty name shows the same behaviour from the other side. If the arguments carry "" as the name, the title is empty both before and after. What disappears is the other way to get an empty string, namely reading the field before it is filled. After the change an empty title can only mean that the argument itself is empty.

One difference in timing remains. If the fragment were created without its required arguments, the failure now comes from the args access in onCreate, whereas afterwards it comes from the first access in onViewCreated. The screen is probably always opened through navigation, which supplies the arguments, so I accept the later failure and do not keep an override just to force an early read. If the view is created again for the same fragment instance, onViewCreated still binds the title and requests the first page again, exactly as it does now. The properties being removed are private, so no other class can refer to them, and initViewModel and delegateFragment keep their signatures.

A fragment test should launch the screen with id 12, name "News" and slug "news" and check that the title shows "News". With a substitute view model it should also check that action is "news" and that initWithCategory(12) is called before getNextPage(true). A second check should click the toolbar's navigation button and confirm that the back stack is popped. Together these checks cover the three arguments and the order that the comment describes.

@@ -27,39 +27,13 @@
 
     private val viewModel: SelectCatViewModel by viewModel()
     private val args: SelectCatFragmentArgs by navArgs()
-    private var category: Int = 0
-
-    private var name: String = ""
-    private var slug: String = ""
 
     var delegateFragment: PostsAdapterListener? = null
 
-    /**
-     * The arguments are copied once here, before onViewCreated reads them.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        category = args.id
-        name = args.name
-        slug = args.slug
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        requireView().findViewById<TextView>(R.id.select_cat_title).apply {
-            text = name
-        }
-
-        requireView().findViewById<Toolbar>(R.id.select_cat_toolbar).setNavigationOnClickListener {
-            findNavController().popBackStack()
-        }
-
-        // Action and category are set before getNextPage, so the first page is requested with both
-        // already in place.
-        viewModel.action = slug
-        viewModel.initWithCategory(category)
-        viewModel.getNextPage(true)
+        bindCategoryHeader(view)
+        loadFirstCategoryPage()
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -70,4 +44,21 @@
     }
 
     override fun initViewModel(): PostsViewModel = viewModel
+
+    private fun bindCategoryHeader(view: View) {
+        view.findViewById<TextView>(R.id.select_cat_title).text = args.name
+        view.findViewById<Toolbar>(R.id.select_cat_toolbar).setNavigationOnClickListener {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Action and category are set before getNextPage, so the first page is requested with both
+     * already in place.
+     */
+    private fun loadFirstCategoryPage() {
+        viewModel.action = args.slug
+        viewModel.initWithCategory(args.id)
+        viewModel.getNextPage(true)
+    }
 }
